The error-report table behind ResultCache is shared by the whole process, and reports arrive from several threads (native helpers, SDK callbacks). Storing a report checks whether its code is present, reads the existing text and writes back the merged text in separate steps, so two reports for the same code arriving together can overwrite each other and one is silently lost. Clearing or removing entries while values are being read has the same gap. Every report handed to the cache should end up in it, and reads should see one consistent state of the table.

The table is a raw Map backed by a Hashtable. Each single Hashtable call is synchronized on the table itself, which looks safe at first. But put(ErrorCodes, JSONObject) is not one call. It is a small read-modify-write sequence: containsKey on the code, then get of the existing text, then a contains check, then put of the merged text. Nothing holds the table between those steps, so the sequence as a whole is not atomic, even though each step is.

Two cases lose data. The first is a code that is not in the table yet. Say two threads report ERROR_NATIVE_METHOD with different texts A and B. Both see containsKey return false. Both take the "不存在的code" branch, and each does cache.put with only its own text. Today the final value is either A or B, never both. Under the merge rules the result should be A, then the separator, then B, or the same with B first.

The second case is an existing code whose stored value is X. Both threads read X. One writes X plus separator plus A, the other writes X plus separator plus B, and whichever runs last wins. Either way one report disappears, and nothing signals it. This matters because the table exists to collect error reports, and the errors most likely to come in bursts from several threads are the ones we most want to keep. HelperJNI feeds the result of fromThrowable straight into put for ERROR_NATIVE_METHOD, and native failures are exactly the kind that can hit several threads at once.

The readers have a smaller version of the same problem. valuesString checks cache.size(), then takes cache.values(), then checks its size, then calls toString, and these are separate steps. If another thread calls clear between the size check and toString, the method returns "[]" for an empty table. The comment in keysString says valuesString returns an empty string for an empty table, so that "[]" breaks the rule the class itself states. remove does containsKey and then remove as two steps as well. That race is harmless for the data, but it is the same pattern.

There is also the lazy re-creation in put: if cache is null, a new Hashtable is assigned. Nothing in these methods ever sets cache to null, so the branch is probably dead. Still, the field is not final, and a reassignment made without a common lock is not reliably visible to other threads. Because of this, I cannot use synchronized(cache) as the lock. The monitor would change if the field were ever reassigned, and threads could end up holding different locks.

I will add a dedicated private static final lock object and route every access to the table through it: both branches of the merge in put, clear, remove, keysString and valuesString. The put(ErrorCodes, String) overload builds its JSONObject and then delegates to the JSONObject overload, so it gets the guarantee without changes of its own.

I considered other ways to do this. Making the static methods synchronized would lock on the class object, which any outside code can also lock on. A private lock keeps the locking contained. A ConcurrentHashMap with compute would give an atomic merge, but compute needs a newer Android API level than this SDK probably targets. It would also change the table's declared type for no gain, and ConcurrentHashMap does not allow null values, while the code today tolerates a null existing value. A plain lock around the current Hashtable logic keeps every merge rule the same and only closes the gaps between steps.

Initialization order needs care. The static block calls put while the class loads, and static initializers run in textual order. The existing comment above cache already warns about this for the table and the KEY constants. The lock must also be declared above the static block, because otherwise synchronized would receive null during class loading and throw, and the class would fail to initialize. I will declare the lock right before cache and widen that comment so it covers both fields.

Inside put I will compute the JSON text before taking the lock. exception.toString() serializes the whole object, touches no shared state, and is the most expensive part of the method, so it should not run while other reporters wait. The null-text fallback to "" stays as it is. A null exception still leaves the new text unset. Under the lock, that still means nothing happens for an existing code, and a new code gets the fixed placeholder. The decode calls for the separator and the placeholder stay exactly as written, and they are now evaluated under the lock.

I will keep the key in a local Object. The Map is raw, so this works whatever getKey returns. It also avoids calling getKey up to three times.

For an existing code, the merge rules stay the same: a null existing value is replaced, text that is already contained is skipped, and anything else is appended after the separator. Running the same input through both versions on a single thread gives the same result. For example, put(ERROR_INIT, "x") on an empty table stores the JSON text holding message "x", and repeating it adds nothing because the text is already contained. The only visible difference is under contention, where no report is lost any more.

In clear and remove, the null check and the operation move inside the lock. keysString returns from inside the synchronized block and falls back to "" after it. valuesString does its size checks and the toString of the values view all under the same lock, so an empty table always gives "". A caller that calls keysString and then valuesString can still see the table change between the two calls. Fixing that would need a new combined accessor, and nobody is asking for one, so I am leaving the two methods separate.

The file header will get one more sentence saying that all table access goes through one lock, so concurrent reports for one code are merged instead of dropped. The instance flags do not change at all, because they share no state with the table and need no locking.

A test should start a number of threads behind a common latch. Each thread calls put(ErrorCodes, String) for the same code with a distinct message, for example "m0" through "m31". After they all join, valuesString must contain every message, and the entry for that code must appear in keysString exactly once. A second test should put an entry, then clear concurrently while another thread calls valuesString, and check that the result is either a full listing or "", never "[]". A third test should load the class fresh and confirm that the init entry from the static block is present, which proves the lock is initialized before the static block runs.

@@ -4,7 +4,8 @@
  * inside. fromThrowable turns an exception into such JSON, the String overload of put wraps a
  * plain message, and keysString and valuesString expose the table as text. A static block seeds an
  * init entry when the class loads, while instances only carry three immutable collection flags
- * that share no state with the table.
+ * that share no state with the table. Every access to the table goes through one lock, so reports
+ * for one code arriving from several threads at once are merged instead of overwriting each other.
  */
 package cn.zenbedex.android.shell.common;
 
@@ -24,9 +25,13 @@
 	public static final String KEY_MESSAGE = decode("7d3576276a26", 41);
 
 	/**
-	 * Must stay declared above the static block, which calls put while the class loads; static
-	 * initializers run in textual order, and the KEY constants above are needed by then too.
-	 */
+	 * Guards every read and write of cache, so the check-then-merge in put runs as one step.
+	 * Like cache, it must stay declared above the static block, which calls put while the class
+	 * loads; static initializers run in textual order, and the KEY constants above are needed by
+	 * then too.
+	 */
+	private static final Object LOCK = new Object();
+
 	private static Map cache = new Hashtable<>();
 	
 	/**
@@ -35,35 +40,38 @@
 	 * @param exception
 	 */
 	public static void put(ErrorCodes errorCode, JSONObject exception) {
-		if(cache == null)
-			cache = new Hashtable();
-		
-		//已经存在该code
-		if(cache.containsKey(errorCode.getKey())) {
-			if(exception != null) {
-				String newValue = exception.toString();
-				if(newValue == null)
-					newValue = "";
-				
-				String existValue = (String)cache.get(errorCode.getKey());
-				if(existValue == null) {
-					cache.put(errorCode.getKey(), newValue);
-				} else if(!existValue.contains(newValue)) {
-					newValue = existValue + decode("2356", 81) + newValue;
-					cache.put(errorCode.getKey(), newValue);
+		// Serialize outside the lock; it touches no shared state.
+		String newValue = null;
+		if(exception != null) {
+			newValue = exception.toString();
+			if(newValue == null)
+				newValue = "";
+		}
+		
+		synchronized (LOCK) {
+			if(cache == null)
+				cache = new Hashtable();
+			
+			Object key = errorCode.getKey();
+			
+			//已经存在该code
+			if(cache.containsKey(key)) {
+				if(newValue != null) {
+					String existValue = (String)cache.get(key);
+					if(existValue == null) {
+						cache.put(key, newValue);
+					} else if(!existValue.contains(newValue)) {
+						cache.put(key, existValue + decode("2356", 81) + newValue);
+					}
 				}
-			}
-			
-		} else {	//不存在的code
-			if(exception != null) {
-				String newValue = exception.toString();
-				if(newValue == null) {
-					newValue = "";
+				
+			} else {	//不存在的code
+				if(newValue != null) {
+					cache.put(key, newValue);
+				} else {
+					// A new code with no exception is still recorded, with a fixed placeholder value.
+					cache.put(key, decode("743e", 51));
 				}
-				cache.put(errorCode.getKey(), newValue);
-			} else {
-				// A new code with no exception is still recorded, with a fixed placeholder value.
-				cache.put(errorCode.getKey(), decode("743e", 51));
 			}
 		}
 	}
@@ -121,8 +129,10 @@
 	 * 清空异常错误cache
 	 */
 	public static void clear() {
-		if(cache != null)
-			cache.clear();
+		synchronized (LOCK) {
+			if(cache != null)
+				cache.clear();
+		}
 	}
 	
 	/**
@@ -130,8 +140,10 @@
 	 * @param errorCode
 	 */
 	public static void remove(ErrorCodes errorCode) {
-		if(cache != null && cache.containsKey(errorCode.getKey())) {
-			cache.remove(errorCode.getKey());
+		synchronized (LOCK) {
+			if(cache != null && cache.containsKey(errorCode.getKey())) {
+				cache.remove(errorCode.getKey());
+			}
 		}
 	}
 	
@@ -177,8 +189,10 @@
 	 */
 	public static String keysString() {
 		// An empty table gives "[]" here, while valuesString returns an empty string.
-		if(cache != null)
-			return cache.keySet().toString();
+		synchronized (LOCK) {
+			if(cache != null)
+				return cache.keySet().toString();
+		}
 		
 		return "";
 	}
@@ -188,15 +202,18 @@
 	 * @return
 	 */
 	public static String valuesString() {
-		if(cache != null) {
-			if(cache.size() <= 0)
-				return "";
-			
-			Collection values = cache.values();
-			if(values.size() <= 0)
-				return "";
-			
-			return values.toString();
+		// Checked and rendered under one lock, so a concurrent clear cannot turn "" into "[]".
+		synchronized (LOCK) {
+			if(cache != null) {
+				if(cache.size() <= 0)
+					return "";
+				
+				Collection values = cache.values();
+				if(values.size() <= 0)
+					return "";
+				
+				return values.toString();
+			}
 		}
 		
 		return "";
